Every background thread this class creates runs at the default scheduling priority, and callers cannot change that. Work such as collecting sensor events or running the particle filter is not urgent and competes with the UI and other app threads for CPU time. Callers that know their work is low-importance, or more pressing, should be able to say so when they create the wrapper. The priority should also hold for the threads created when the object is stopped and started again. Existing callers must keep the current behaviour unchanged. Out-of-range values should be refused when the object is created.

Right now `start` builds the worker with `new HandlerThread(name)`. On Android that constructor fixes the thread's priority to `Process.THREAD_PRIORITY_DEFAULT`. The wrapper stores only the name and an optional uncaught exception handler. So every `BackgroundThread` in the program runs its posted actions at default priority. The only way around that is for an action to call `Process.setThreadPriority` on itself, and that is fragile and easy to forget. A caller can also reach the thread through `getHandler`/`getLooper`, but that is no better.

`HandlerThread` already offers a second constructor, `HandlerThread(String name, int priority)`. The thread applies that value from its own `run` method before its Looper starts looping. That is the natural hook. If I pass the priority there, every action posted through `post`, `postFront`, `postDelayed` or `postAndWait` runs at it. I don't have to touch any of the post methods, and no work can run at the wrong priority first.

The alternative would be a setter that changes the priority of a running thread. Changing it on a live thread means calling `Process.setThreadPriority` with the thread's tid, and that id is only known once the thread has started. It also raises the question of what `stop` followed by `start` should do with a value set during the previous run. A constructor argument stored in a final field avoids both questions. Each `start` creates a fresh `HandlerThread` from the same name and priority, so the priority survives restarts the same way the name already does.

I will add a `private final int priority` field next to `name`. The existing two constructors will delegate to a new three-argument form, `BackgroundThread(String name, int priority, Thread.UncaughtExceptionHandler exceptionHandler)`, passing `Process.THREAD_PRIORITY_DEFAULT`. A two-argument convenience constructor `BackgroundThread(String name, int priority)` passes `null` for the handler. `exceptionHandler` stays a non-final field so nothing else about it changes. Overload resolution stays unambiguous: the existing calls `new BackgroundThread("LocateManager", this)` and `new BackgroundThread("Ubee Sensor Event Manager", this)` pass an object, and an object cannot match an `int` parameter. They still select the handler constructor. A small `getPriority` getter makes the configured value readable, for example in tests.

The import matters. Using the unqualified name `Process` requires `import android.os.Process`. That single-type import shadows the implicit `java.lang.Process`, which is legal and usual on Android. The file does not use `java.lang.Process` anywhere, so nothing breaks.

The priority is a Linux nice value, not a `java.lang.Thread` priority. Lower numbers mean more urgent. `Process.THREAD_PRIORITY_DEFAULT` is 0 and `Process.THREAD_PRIORITY_BACKGROUND` is 10. A caller who passes `Thread.MIN_PRIORITY` (1) thinking it means "lowest" would get a value just below default. The javadoc has to say plainly which scale is meant, and point to the `Process.THREAD_PRIORITY_*` constants.

Validation belongs in the constructor. If a bad value reached `HandlerThread`, `Process.setThreadPriority` would throw inside the new thread's `run`. The exception handler given to this class is installed only after `thread.start()` returns. So that failure would surface on the worker thread, far from the mistake, and the Looper would never start looping. `start` itself would still return, because `getLooper` is released as soon as the Looper is prepared. After that the wrapper would report `started` while silently never running anything. Rejecting values outside `Process.THREAD_PRIORITY_URGENT_AUDIO` (-19) to `Process.THREAD_PRIORITY_LOWEST` (19) with an `IllegalArgumentException` at construction puts the error on the caller's stack. It also keeps that silent failure from happening. Apps cannot legitimately go more urgent than -19 anyway, so the lower bound costs nothing.

A few examples. Today `new BackgroundThread("Ubee Sensor Event Manager", this)` followed by `start()` yields a worker whose nice value is 0. Under the new lines the same call still yields 0, because the constructor fills in `Process.THREAD_PRIORITY_DEFAULT`. `new BackgroundThread("Filter", Process.THREAD_PRIORITY_BACKGROUND)` yields a worker at 10, and a later `stop()` and `start()` builds a new worker that is again at 10. `new BackgroundThread("Filter", 25)` throws `IllegalArgumentException` with the message "Thread priority must be between -19 and 19", and no thread is ever created.

The class header comment describes how `start` builds the thread. It gets one more sentence saying the thread runs at the priority fixed when the object is created, and that this carries over to the threads of later `start` calls. I will add a short comment at the `HandlerThread` construction in `start` explaining that the thread applies the priority itself before its Looper starts looping. That explains why nothing else in `start` needs to change.

A test should pin down four things. The one- and two-argument constructors report `Process.THREAD_PRIORITY_DEFAULT` from `getPriority`. A priority passed in is the one observed from inside a posted action via `Process.getThreadPriority(Process.myTid())`, both after the first `start` and after a `stop`/`start` cycle. Values of -20 and 20 are rejected while -19 and 19 are accepted. And passing an exception handler through the three-argument constructor still installs it on the thread.

@@ -4,12 +4,15 @@
  * work through that Handler, at the front, at the back or after a delay. Every post method does
  * nothing while the object is not started, so work posted before start or after stop is dropped
  * without notice. After stop, start may be called again and creates a new thread and Handler.
+ * The thread runs at the scheduling priority chosen when the object is created, the default
+ * priority unless one is given, and every thread created by a later start uses the same priority.
  */
 package in.ubee.private_;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,11 @@
 
     private final String name;
 
+    /**
+     * Linux scheduling priority of the Thread, as in the Process.THREAD_PRIORITY_* constants.
+     */
+    private final int priority;
+
     private Thread.UncaughtExceptionHandler exceptionHandler;
 
     private Handler handler;
@@ -38,7 +46,7 @@
      * @param name The name of the Thread.
      */
     public BackgroundThread(String name) {
-        this.name = name;
+        this(name, Process.THREAD_PRIORITY_DEFAULT, null);
     }
 
     /**
@@ -48,8 +56,45 @@
      * @param exceptionHandler Thread unhandled exception handler.
      */
     public BackgroundThread(String name, Thread.UncaughtExceptionHandler exceptionHandler) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT, exceptionHandler);
+    }
+
+    /**
+     * Creates a new instance of this object.
+     *
+     * @param name     The name of the Thread.
+     * @param priority The Linux scheduling priority of the Thread, such as
+     *                 Process.THREAD_PRIORITY_BACKGROUND. This is not a java.lang.Thread priority.
+     */
+    public BackgroundThread(String name, int priority) {
+        this(name, priority, null);
+    }
+
+    /**
+     * Creates a new instance of this object.
+     *
+     * @param name             The name of the Thread.
+     * @param priority         The Linux scheduling priority of the Thread, such as
+     *                         Process.THREAD_PRIORITY_BACKGROUND. This is not a java.lang.Thread
+     *                         priority.
+     * @param exceptionHandler Thread unhandled exception handler.
+     * @throws IllegalArgumentException If the priority is outside the range accepted by Process.
+     */
+    public BackgroundThread(String name, int priority, Thread.UncaughtExceptionHandler exceptionHandler) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority must be between "
+                    + Process.THREAD_PRIORITY_URGENT_AUDIO + " and " + Process.THREAD_PRIORITY_LOWEST);
+        }
         this.name = name;
+        this.priority = priority;
         this.exceptionHandler = exceptionHandler;
+    }
+
+    /**
+     * Retrieves the Linux scheduling priority the handled thread runs at.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -57,7 +102,9 @@
      */
     public void start() {
         if (!started) {
-            thread = new HandlerThread(name);
+            // The HandlerThread applies the priority itself before its Looper starts looping, so
+            // every posted action runs at that priority.
+            thread = new HandlerThread(name, priority);
             thread.start();
             // HandlerThread.getLooper blocks until the new thread has prepared its Looper, so the
             // Handler is bound to that thread and not to the caller's.
